The row's restart lambda only has the untyped two-argument `j` entry point. A caller that already holds a composer has to box a flags value and go through `Object` casts just to render the row again, and nothing shows which argument is which.

When `j` gets the wrong kind of argument, it fails with a bare cast or null-pointer error that does not say which argument was wrong or what arrived instead.

Add a typed `invoke(composer)` entry point that renders the same row from the stored arguments. `j` should report a wrong argument by its position and by the type it received. The exception types must stay as they are.

The class stores every argument that z0_2.b takes, apart from the composer. When j is called, it casts its first argument to r0.m_2. It unboxes the second argument through Number.intValue and throws the result away. Then it calls z0_2.b with the stored values in constructor order, putting the composer after elevation. Before passing them on, it runs flags | 1 and index through r0.s_2.n, and it passes changed unchanged. The only way in is j(Object, Object), which comes from the fi.e_2 interface.

The inline comment in j already admits the weak spot. A non-composer first argument or a non-Number second argument "fails with ClassCastException". That exception carries only the runtime's default cast text. It does not say that the argument was the composer or the flags, or that it was the first or second of two. A null second argument is worse. The cast (Number) null succeeds and intValue then throws a NullPointerException with no message at all. Anyone who builds this object by hand, as PlayerBar.kt does when it creates a restart instance, and then drives it themselves gets almost nothing to go on.

The second gap is that there is no typed entry point. A caller that already holds an r0.m_2 has to call j(composer, someInteger). That boxes a flags value which j reads and then ignores, and it gets back wh.k_2.a, which the caller does not need. A public invoke(r0.m_2) that does the z0_2.b call directly fits this class well. Its whole job is to replay one z0_2.b call with a composer, and invoke says exactly that. Because it is named invoke, Kotlin callers can also write restart(composer).

I keep the z0_2.b call where it is and wrap it in invoke, so the argument order and the normalisation cannot drift between two copies. j then only checks its arguments, hands the composer to invoke, and returns wh.k_2.a as before. Both paths still pass r0.s_2.n(flags | 1), r0.s_2.n(index) and the raw changed. I say that in the flags and index field comments so they stay true for both entry points.

For the checks I keep the exception types exactly as they are today, because code that catches ClassCastException around j must keep working. A wrong composer type becomes a ClassCastException whose message names argument 1 of 2 and the class that was received. A non-Number flags value becomes a ClassCastException that names argument 2. A null flags value stays a NullPointerException, now with a message. I could switch to IllegalArgumentException, which reads more naturally, but that would change what callers observe, and nothing here calls for that.

A null composer needs care. Today (r0.m_2) null succeeds and the null goes on to z0_2.b, and whatever that method does with it is its own business. I do not add a null guard for the composer. The helper only rejects non-null values of the wrong type and returns null unchanged. That keeps the behaviour for that case identical and limits the change to making existing failures readable.

The order of checks also has to match. Today the composer cast happens before the flags unboxing. So j("x", null) fails on the composer with a ClassCastException and never reaches the NullPointerException. I check the composer first and the flags second, so every pair of bad arguments fails with the same exception type as now, only with a better message.

Take j("x", 0) as an example. Today the cast throws a ClassCastException with the runtime's default text. With the new lines it throws a ClassCastException that reads "SettingRowContent.j expects a composer as argument 1 of 2 but got java.lang.String". Now take j(composer, null). Today it throws a messageless NullPointerException from intValue. With the new lines it throws a NullPointerException that reads "SettingRowContent.j expects Number flags as argument 2 of 2 but got null". For a valid call such as j(composer, 0) on an instance built with flags 6 and index 0, both versions end in z0_2.b(..., composer, r0.s_2.n(7), r0.s_2.n(0), changed) and return wh.k_2.a.

The "of 2" in those messages is the same 2 that the constructor passes to super, and the super(2) comment says that number matches j's two arguments. I move it into a private constant, ARITY, and use it in both places, so the messages cannot disagree with the arity given to gi.h_2. The constructor comment is reworded to refer to the constant. The value passed to super stays 2, so the base class sees nothing different.

Several comments become false or incomplete with this change and need updating. The header comment describes only j, so it gains a sentence about invoke and about how j reports bad arguments. The inline comment in j about ClassCastException is rewritten to describe the new messages and the null cases. The comment about argument order moves with the z0_2.b call into invoke, where it stays accurate.

Nothing about construction changes. The constructor signature and every public field stay the same, so the PlayerBar.kt call that builds a restart instance compiles and behaves exactly as before. The only public addition is the invoke method; the rest is a private constant, two private helpers and the messages on the existing exceptions.

A test should pin down several things. j with a valid composer and an Integer returns wh.k_2.a and calls z0_2.b with n(flags | 1), n(index) and the unchanged changed value. invoke with the same composer produces the identical call. A String as the first argument throws ClassCastException with argument 1 and java.lang.String in its message. A String as the second argument throws ClassCastException that names argument 2. A null second argument throws NullPointerException. A wrong first argument combined with a null second one still throws ClassCastException. A null composer with valid flags is still passed through to z0_2.b.

@@ -1,6 +1,8 @@
 /*
  * Two-argument lambda that stores every argument of z0_2.b and, when j is called with a composer,
- * calls z0_2.b with them in the same order.
+ * calls z0_2.b with them in the same order. invoke does the same for callers that already hold a
+ * typed composer, and j checks its two arguments first so that a wrong argument is reported by
+ * its position and by the type that was received.
  */
 package app.ui3;
 
@@ -11,6 +13,11 @@
 import r0.f1_2;
 
 public final class SettingRowContent extends gi.h_2 implements fi.e_2 {
+    /**
+     * Number of arguments j receives: the composer and the flags.
+     */
+    private static final int ARITY = 2;
+
     public final d1.q_2 modifier;
     public final t4.m0 model;
     public final boolean enabled;
@@ -27,11 +34,11 @@
     public final float elevation;
     /**
      * The low bit is set before passing on through r0.s_2.n(flags | 1), so 6 goes in as n(7) and 7
-     * stays n(7).
+     * stays n(7). This holds for j and for invoke alike.
      */
     public final int flags;
     /**
-     * Also goes through r0.s_2.n, whereas changed reaches z0_2.b untouched.
+     * Also goes through r0.s_2.n in both j and invoke, whereas changed reaches z0_2.b untouched.
      */
     public final int index;
     public final int changed;
@@ -54,8 +61,8 @@
             int flags,
             int index,
             int changed) {
-        // The 2 matches the composer and flags arguments that j receives.
-        super(2);
+        // ARITY matches the composer and flags arguments that j receives.
+        super(ARITY);
         this.modifier = modifier;
         this.model = model;
         this.enabled = enabled;
@@ -77,11 +84,20 @@
 
     @Override
     public final Object j(Object objComposer, Object iFlags) {
-        // A non-composer first argument or a non-Number second argument fails with
-        // ClassCastException.
-        r0.m_2 $composer = (r0.m_2) objComposer;
-        ((Number) iFlags).intValue();
+        // A first argument that is not a composer, or a second argument that is not a Number, fails
+        // with ClassCastException naming the argument and the type received; a null flags argument
+        // fails with NullPointerException. A null composer is passed on unchanged.
+        r0.m_2 $composer = requireComposer(objComposer);
+        requireFlags(iFlags);
+        invoke($composer);
+        return wh.k_2.a;
+    }
 
+    /**
+     * Calls z0_2.b with the stored arguments and the given composer, without the boxing and casts
+     * that j needs. The flags and index are normalised exactly as j does.
+     */
+    public final void invoke(r0.m_2 $composer) {
         // Arguments go out in the constructor's order, with the composer inserted after elevation.
         z0_2.b(
                 modifier,
@@ -103,6 +119,28 @@
                 r0.s_2.n(index),
                 changed
         );
-        return wh.k_2.a;
+    }
+
+    private static r0.m_2 requireComposer(Object objComposer) {
+        if (objComposer != null && !(objComposer instanceof r0.m_2)) {
+            throw new ClassCastException(
+                    "SettingRowContent.j expects a composer as argument 1 of " + ARITY
+                            + " but got " + objComposer.getClass().getName());
+        }
+        return (r0.m_2) objComposer;
+    }
+
+    private static int requireFlags(Object iFlags) {
+        if (iFlags == null) {
+            throw new NullPointerException(
+                    "SettingRowContent.j expects Number flags as argument 2 of " + ARITY
+                            + " but got null");
+        }
+        if (!(iFlags instanceof Number)) {
+            throw new ClassCastException(
+                    "SettingRowContent.j expects Number flags as argument 2 of " + ARITY
+                            + " but got " + iFlags.getClass().getName());
+        }
+        return ((Number) iFlags).intValue();
     }
 }
